The buy-service Koin module is one long block in which view models, use cases and list row delegates are scattered, so it is hard to see what is registered or where a new definition belongs. The four row delegates are also wired twice: once for direct injection and once inside the named delegate list. As a result, replacing a delegate's definition never reaches the buy-service adapter. Please organise the module by kind of definition and wire each row delegate in a single place. Existing types, qualifier strings, lifetimes and delegate order must stay as they are.

The body of `buyServiceModule` registers everything in one lambda, and related definitions are far apart. `BuyServiceViewModel` opens the block, while the other view models come much later, after the adapter chain and two use cases. `GetServicePackagesUseCase` and `GetVehicleServicePackagePickerHeaderUseCase` sit between the adapter and `ServiceVehicleLocationViewModel`, whereas the remaining use cases follow the contact view model. `ServiceMapDelegate` is registered in the middle of the view models, away from the cluster map definition.

The second problem is more than layout. Each of the four row delegates has its own factory, for example `factory { ServicePackageItemDelegate(get()) }`. The "buyServiceDelegates" factory then ignores those definitions and calls the same constructors again. If a delegate gains a constructor parameter, both calls have to change. If somebody replaces a delegate's definition in the graph, only direct injection notices it.

A concrete case shows the effect. Suppose a test module, loaded later with overriding allowed, registers a fake `ServiceOptionPickerItemDelegate`. Under the present lines, `get<ServiceOptionPickerItemDelegate>()` returns the fake, but index 1 of the "buyServiceDelegates" list is still a real instance, because the list factory calls the constructor itself. With the list resolving its elements from the graph, both requests return the fake.

So the list factory becomes an `arrayListOf<AdapterDelegate>` call whose elements are `get<ServicePackageItemDelegate>()` and its three counterparts. I spell out the type arguments because the expected element type is `AdapterDelegate`. A bare `get()` would infer that supertype and look for a definition that this module does not register. The explicit subtype makes each lookup hit the matching factory.

The ordinary case must give what it gives today. Without any override, one request for "buyServiceDelegates" yields four elements in the order package item, option picker item, overview item, basket item, and the new call lists them in that same order. Because the individual definitions are factories, two requests still produce eight distinct delegates. The result is still an `ArrayList<AdapterDelegate>`, so the registered type stays compatible with the "buyServiceManager" definition that follows it.

For the layout, I want `buyServiceModule` to remain the one public value and to read as a table of contents. Each group becomes a private extension function on `Module`, called from inside the `module` lambda. The lambda's receiver is already a `Module`, so `single`, `factory` and `viewModel` work in those functions exactly as they do in the lambda. No new import is needed either, since `Module` is already the declared type of the value.

The obvious alternative is to create several `Module` values and combine them. That would either turn `buyServiceModule` into a list, which breaks whoever passes it on as a single module, or depend on a module inclusion feature whose availability in the Koin version in use would have to be checked first. Extension functions avoid both questions, because everything still lands in the same module instance. Merely adding section comments to the one block would be cheaper, but it would leave the scattered definitions and the double construction where they are.

I settle on five groups: the buy-service delegates with their adapter chain, the view models together with `BuyServiceManager`, the use cases, the search adapter chain, and the map with the place search. `BuyServiceManager` is not a view model, but it is shared state that lives across screens, so it belongs beside the view models that are also singles. `ServiceMapDelegate` goes to the map group, next to "serviceClusterMap", because it is not one of the four rows in the buy-service list.

Regrouping changes the order in which some definitions are registered, so I have to ask whether that order matters. Koin looks up definitions by type and qualifier, and registration order only decides the winner when two definitions share both. The definitions I move are registered for their own class without a qualifier, and none of those classes is registered a second time in the lines I am working on. The types behind the `...Definition` values are declared elsewhere and are probably just as distinct, going by their names, but a quick check of them is worthwhile.

Lifetimes need the same care. `BuyServiceViewModel` stays a `viewModel`, `BuyServiceManager` and `ServiceVehicleLocationViewModel` stay singles, and `ServiceContactViewModelDefinition` stays a factory. The comments that explain these choices travel with their definitions. The comment on the contact view model says "Unlike the singles above", so that line has to stay below the singles in its group, and it does.

The cluster map definition deserves its own look, because its comment says the `Ref.ObjectRef` is created once, when the module is built. The group function runs exactly once, during the `module` lambda, so the holder is still created once at that moment and every call to the factory still receives it. Had I moved its creation inside a per-request lambda, each caller would get a separate holder, and that would be a change of behaviour nobody asks for.

Two comments need attention. The one above the delegate list says that the delegates are constructed directly rather than fetched through the factories, which becomes false, so it has to describe the lookup and the fact that an override now reaches the list. The header comment stays correct about the chains and the exact qualifier strings, but it should also say that the module value only lists the groups, so that the next person puts a new definition in the group of its kind.

A test should pin down the part that changes and the part that must not. With stubbed dependencies, it can request "buyServiceDelegates" twice and assert four elements of the expected classes in order, with no instance shared between the two lists. It can then load an overriding factory for one delegate and assert that the list contains the replacement at the same index. A third check can resolve `BuyServiceManager` twice and expect the same instance, which guards the lifetime of a definition that moves. Resolving each moved use case once would also catch a group that is written but never called from `buyServiceModule`, which is the one new mistake this layout makes possible.

@@ -5,6 +5,10 @@
  * "buyServiceAdapter". The search chain is wired the same way under its own names. Consumers must
  * ask for these by the exact qualifier strings, because the named definitions are registered apart
  * from unqualified ones of the same type.
+ *
+ * buyServiceModule itself only lists the groups. Each group is a private Module extension below
+ * that registers one kind of definition, so a new definition belongs in the group of its kind and
+ * a new group must be called from buyServiceModule.
  */
 package hr.lantevan.neostar.buy_service.di.module
 
@@ -32,12 +36,15 @@
 import org.koin.dsl.module
 
 val buyServiceModule: Module = module {
-    viewModel { BuyServiceViewModel() }
+    registerBuyServiceAdapters()
+    registerViewModels()
+    registerUseCases()
+    registerSearchAdapters()
+    registerMapAndPlaceSearch()
+}
 
-    // As a single, one BuyServiceManager instance is shared by every consumer in the Koin context,
-    // so any state it holds carries across screens.
-    single { BuyServiceManager() }
-
+// The row delegates of the buy-service lists and the named chain that builds their adapter.
+private fun Module.registerBuyServiceAdapters() {
     // Each factory returns a new delegate per injection, and its constructor argument is resolved
     // by type from elsewhere in the graph.
     factory { ServicePackageItemDelegate(get()) }
@@ -48,18 +55,16 @@
 
     factory { ServiceOptionsOverviewBasketItemDelegate(get()) }
 
-    // The delegates are constructed directly rather than fetched through the factories above, so
-    // each request builds four new delegates. They are added in the order the delegate manager
-    // receives them.
+    // The delegates are fetched through the factories above, so each request builds four new
+    // delegates, and overriding one of those factories also changes this list. They are listed in
+    // the order the delegate manager receives them.
     factory(named("buyServiceDelegates")) {
-        val list = arrayListOf<AdapterDelegate>()
-
-        list.add(ServicePackageItemDelegate(get()))
-        list.add(ServiceOptionPickerItemDelegate(get()))
-        list.add(ServiceOptionsOverviewItemDelegate(get()))
-        list.add(ServiceOptionsOverviewBasketItemDelegate(get()))
-
-        list
+        arrayListOf<AdapterDelegate>(
+            get<ServicePackageItemDelegate>(),
+            get<ServiceOptionPickerItemDelegate>(),
+            get<ServiceOptionsOverviewItemDelegate>(),
+            get<ServiceOptionsOverviewBasketItemDelegate>()
+        )
     }
 
     factory(named("buyServiceManager")) {
@@ -72,20 +77,19 @@
         // The second argument has no qualifier and is resolved purely by its type.
         RecyclerViewAdapter(get<AdapterDelegateManager>(qualifier = named("buyServiceManager")), get())
     }
+}
 
-    factory {
-        GetServicePackagesUseCase(get(), get())
-    }
+// The view models of the flow and the manager they share state through.
+private fun Module.registerViewModels() {
+    viewModel { BuyServiceViewModel() }
 
-    factory {
-        GetVehicleServicePackagePickerHeaderUseCase(get(), get())
-    }
+    // As a single, one BuyServiceManager instance is shared by every consumer in the Koin context,
+    // so any state it holds carries across screens.
+    single { BuyServiceManager() }
 
     // Declared as a single rather than a viewModel, so the instance outlives any one screen and is
     // not cleared when a screen is destroyed.
     single { ServiceVehicleLocationViewModel(get()) }
-
-    factory { ServiceMapDelegate(get()) }
 
     // The row delegates share these view models with their screens, so they are singles.
     single(definition = ServicePackagePickerViewModelDefinition)
@@ -96,16 +100,35 @@
     // Unlike the singles above, this is a factory, so each request gets a fresh contact view
     // model.
     factory(definition = ServiceContactViewModelDefinition)
+}
+
+// Every use case is a factory, so each injection gets a new instance.
+private fun Module.registerUseCases() {
+    factory {
+        GetServicePackagesUseCase(get(), get())
+    }
+
+    factory {
+        GetVehicleServicePackagePickerHeaderUseCase(get(), get())
+    }
 
     factory(definition = GetVehicleServiceLocationsUseCaseDefinition)
     factory(definition = CreateOrderInServiceUseCaseDefinition)
     factory(definition = GetLocationInfoUseCaseDefinition)
     factory(definition = IncreaseLocationPickCounterDefinition)
     factory(definition = CreateServiceAppointmentUseCaseDefinition)
+}
 
+// The named chain that builds the adapter of the service search list.
+private fun Module.registerSearchAdapters() {
     factory(named("searchServiceDelegates"), definition = SearchServiceDelegatesDefinition)
     factory(named("searchServiceManager"), definition = SearchServiceDelegateManagerDefinition)
     factory(named("searchServiceAdapter"), definition = SearchServiceRecyclerViewAdapterDefinition)
+}
+
+// What the service map needs, together with the Places search screen.
+private fun Module.registerMapAndPlaceSearch() {
+    factory { ServiceMapDelegate(get()) }
 
     // The Ref.ObjectRef is created once, when the module is built, so every call to this factory
     // receives that same holder object.
